When features are saved to an example set, a series that lacks one of the features gets 0.0 in that column. A series that really has that feature with value zero gets 0.0 too, so the two cases cannot be told apart. Downstream steps then treat absent features as real measurements. Averages, distances and models are skewed, and the usual handling of missing values never applies. Users should be able to choose that absent features come out as missing values. The current zero behaviour stays the default so that existing processes give the same table.

Today the operator first builds the union of feature names across all series in a HashSet. It turns each name into a real attribute and then fills one row per series. The row is a fresh double array of attributes.size() entries. For each name, in set order, it walks the series' features and copies the value of every feature with a matching name. The comment above the array states the consequence plainly: Java zero-fills new arrays, so a feature a series lacks is stored as 0.0. Nothing records whether a slot was ever written.

That is the gap. The table keeps no separate flag for presence, so 0.0 has two meanings. Take two series. Series A has features mean = 2.5 and peak = 0.0. Series B has only mean = 1.0. The union is {mean, peak}. Under the present lines the rows are A = (2.5, 0.0) and B = (1.0, 0.0). Nothing downstream can see that B never had a peak. A learner, a distance measure or an aggregate counts B's peak as a real zero. Any operator that would replace or skip missing values never fires, because nothing is missing as far as the table is concerned.

What I want is an option that marks absent features as missing. The example table holds plain doubles, and this framework probably uses NaN as its missing-value marker in real attributes. So the natural form is to write Double.NaN into the slot when the series has no feature of that name. With the option on, the example gives A = (2.5, 0.0) and B = (1.0, NaN). With it off, the rows are exactly as today.

The default must be off. The operator is already used in a sample process and in a test that calls doWork on a freshly built instance. Those callers rely on the current table, and changing the default would silently change their output. I add a second ParameterTypeBoolean next to "special", named "missing_as_unknown", with default false. I read it once in doWork, after the example table is created and before the row loop. The value cannot change between rows, so reading it per row would only add noise. The way "special" is read, through getParameterAsBoolean, shows that parameter defaults resolve on a bare instance. So the existing test keeps working without setting anything.

The code itself suggests a couple of other ways to do this. One is to fill the whole array with NaN up front and let matches overwrite it. That is short, but it couples two concerns and makes the zero-default path depend on a second fill. Another is to collect each series' features into a map first and look names up. That would change how duplicate names resolve, and it would box the value into a wrapper type whose fit to the return type of getValue I would rather not assume. The least invasive way keeps the nested loop exactly as it is. It adds a local found flag per name, set whenever a match is copied. After the inner loop, if nothing matched and the option is on, the slot gets NaN. The existing rule that a later duplicate overwrites an earlier one stays untouched, because the copy line itself does not change.

There are a few edge cases. A series with no features at all gets a row that is entirely NaN under the option and entirely 0.0 without it. That is exactly the distinction the option exists for. A feature whose real value is NaN is stored as NaN in both modes, as it is today. Because found is set by any match, a present feature is never overwritten by the missing marker, whatever its value. The column order still comes from the HashSet. The index i still advances once per name in the same iteration, so the alignment the existing comment promises between i and the i-th attribute is unaffected.

The "special" handling after the table is built needs no change. It only assigns roles to attributes by name and never looks at row values. Likewise the set of columns, their names and their real type do not change. Only the contents of cells for absent features differ, and only when the option is on.

Two comments become inaccurate or incomplete and need mending. The file header says each row holds that series' value for each name, without saying what happens when there is none. I extend it to state the 0.0 default and the alternative under the new parameter. The comment on the zero-filled array says flatly that a lacking feature is stored as 0.0. That is now only true when the option is off, so it gets that qualifier. I also put a short comment on the NaN assignment and one where the parameter is read, explaining why the default stays zero.

A test should pin down both modes on the same input. Using the two series above with "missing_as_unknown" left at its default, the peak value for B must be exactly 0.0. Set to true, it must be NaN, checked with Double.isNaN, not an equality test. In both modes A's peak must stay 0.0 and both mean values must be unchanged. A further case is a series carrying two features with the same name. It should confirm that the later value still wins with the option on, so that the flag logic does not interfere with the overwrite rule.

Altogether the change touches the header comment, the place where the parameter is read, the row-filling loop and the parameter list. All of it serves the one purpose of letting absent features show up as missing rather than as zero.

@@ -1,8 +1,9 @@
 /*
  * Builds an example set of series features, one row per series. The union of feature names across
  * all series defines the columns, each a real attribute. Each row holds that series' value for
- * each name. With the "special" parameter, each feature column is also given a special role named
- * after the feature itself.
+ * each name. A series that lacks one of the names gets 0.0 in that column by default, or a missing
+ * value (NaN) when the "missing_as_unknown" parameter is set. With the "special" parameter, each
+ * feature column is also given a special role named after the feature itself.
  */
 package com.solrevex.operator;
 
@@ -61,15 +62,22 @@
 		
 		MemoryExampleTable table = new MemoryExampleTable(attributes);
 
+		// Decides what a series that lacks a feature gets in that column: 0.0 (the default, kept for
+		// existing processes) or a missing value, so that an absent feature can be told apart from a
+		// feature whose value really is zero.
+		boolean missingAsUnknown = this.getParameterAsBoolean("missing_as_unknown");
+
 		for (ValueSeries s : timeseries.getObjects())
 		{
 
-			// Java zero-fills new arrays, so a feature a series lacks is stored as 0.0.
+			// Java zero-fills new arrays, so without missing_as_unknown a feature a series lacks is
+			// stored as 0.0.
 			double[] dataPoints = new double[attributes.size()];
 
 			int i = 0;
 			for(String fname :features)
 			{
+				boolean found = false;
 				for (Feature f: s.getFeatures())
 				{
 					// If a series holds two features with the same name, the later one overwrites
@@ -77,7 +85,13 @@
 					if(fname.equals(f.getName()))
 					{
 						dataPoints[i] = f.getValue();
+						found = true;
 					}
+				}
+				// A feature this series does not have is marked as missing instead of 0.0.
+				if(!found && missingAsUnknown)
+				{
+					dataPoints[i] = Double.NaN;
 				}
 				i++;
 			}
@@ -105,6 +119,8 @@
 		
 		types.add(new ParameterTypeBoolean("special","save features as special attributes", true));
 		
+		types.add(new ParameterTypeBoolean("missing_as_unknown","store features a series does not have as missing values instead of 0", false));
+		
 		return types;
 	}
 
